Back presses on the top-level screens can close the app when the user does not expect it. A press in landscape turns the screen to portrait and also counts as the first of the two exit presses. The two-second window follows the wall clock, so moving the clock back can turn a single press into an exit. The window and its toast also survive leaving the screen.

A landscape press should only return to portrait, without trapping users whose device ignores that request. Exit should need two presses within two real seconds on the same screen, and the prompt should disappear once it no longer applies.

The back handler does two jobs in one pass. If the configuration is landscape it asks the activity for portrait, and then, with no return in between, it falls into the exit check. That check compares System.currentTimeMillis() minus exitTime with 2000: a larger difference shows the toast and stores the time, anything else calls ActManager.getInstance().exit(). So a user who presses back only to get out of landscape is also told that one more press quits, and the exit window is already running.

A concrete case: the screen is in landscape, the activity keeps its fragment through the rotation, and back is pressed at 0 ms and again at 800 ms. Today the first press rotates, shows the toast and stores the time. The second finds a difference of 800, which is not above 2000, and exits. With the new behaviour the first press only requests portrait. The second, now in portrait, finds nothing pending and shows the prompt. A third press at 1500 ms is 700 ms after that prompt and exits.

The second weakness is the clock. currentTimeMillis is wall time, which the user or a network sync can move. Suppose the prompt appears, the clock is then set back one hour, and the next press comes ten real minutes later. The difference is minus 3,000,000 ms, which is not greater than 2000, so that lone press exits the app. SystemClock.elapsedRealtime() only moves forward while the device is up. The same press then measures 600,000 ms, which is over the limit, and the user is asked again.

I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep, and a window measured with it could outlast a nap of the device. The limit itself stays at two seconds with the same boundary: the present condition prompts only above 2000, so a press at exactly 2000 ms exits, and I keep that by treating a difference up to and including WAIT_TIME as pending. The handler has its own literal 2000 although WAIT_TIME already holds 2000L, so I use the constant and leave one place that states the duration.

The third weakness is that nothing ties the window to the user still being on the screen. exitTime is only written in the handler, so pressing back, going to another screen and returning within two seconds leaves the first press armed. The toast has the same problem: it is created and shown in a single expression, no reference is kept, and it can linger over whatever comes next. I want the pending state and its toast to begin and end together.

That leads to a small piece of state: a boolean saying whether a first press is waiting, the time of that press, and the toast that belongs to it. I could let exitTime equal to 0 mean that nothing is pending, as it effectively does now, but with a clock that counts from boot that only works because two seconds have normally passed since then. A separate flag says what is meant. TOUCH_TIME sits among the fields and takes no part in the handler, which uses its own exitTime. It is private, so these fields can take its place without affecting any subclass.

For the moments when the window should lapse, onPause covers going to the launcher or to another activity. It does not cover switching between fragments inside one activity, where the old fragment is merely hidden, so onHiddenChanged has to do the same when its argument is true. Being shown again needs no action, because nothing can be pending by then. I do not try to save the state across recreation: after an exit press followed by a recreation, asking again is the safer answer.

Making landscape consume the press on its own brings a trap that has to be avoided. In multi-window mode, and on some large screens, the system may ignore a requested orientation, so the configuration stays landscape after portrait has been asked for. If every landscape press simply returned, the user could never reach the exit from there. I therefore look at the activity's requested orientation as well. If it is already portrait, rotating has been tried or was set from the start, and the press goes on to the normal exit handling.

In such a window whose request was not yet portrait, the first press makes the request, the second shows the prompt and the third within two seconds exits. That is one press more than today but never a dead end. When the request already is portrait, the count is two, as now. The other mixed case is a prompt shown in portrait followed by a quick turn to landscape: the next back press leaves landscape and also drops the old prompt, so it cannot combine with a later press.

On the confirming press I clear the pending state before calling exit. The toast would otherwise ask for a press the user has just made while the app is closing. onPause would probably withdraw it too once the activity finishes, but I would rather not depend on how the exit is carried out. Cancelling a toast that has already expired is harmless, and the reference is dropped so that nothing holds on to it.

For callers the signature and the return value stay as they are: every path still returns true, so the activity's own back handling still does not run for this fragment. StateFragment overrides the handler and delegates to super, so it picks up the new landscape step without any change of its own. The prompt text and its short duration stay the same. A subclass that overrides onHiddenChanged must call super for the hidden case to work. Android already enforces that for onPause, but not for this method, so it is worth checking in the subclasses.

I keep the helper methods private. They exist to give the handler three readable steps: leave landscape, confirm a waiting exit, or ask. Opening them to subclasses would create an interface nobody has asked for, and a subclass that wants different behaviour can already override the handler itself. The two comments in the handler also need to change, since the first describes exitTime starting at 0 and the second speaks of the press continuing past landscape. The class summary at the top should mention the landscape step and the lapse.

Tests should pin down the press sequences with a controllable elapsed clock: two portrait presses 2000 ms apart exit, and 2001 ms apart prompt twice. A landscape press with another requested orientation sets portrait and shows no toast, while one with portrait already requested shows the prompt. A pause, or a hide, between two quick presses must lead to a second prompt instead of an exit, and the first toast must be cancelled. Finally, changing the wall clock between presses must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for top-level screens that prepares toasts, a progress dialog and the grey status
- * bar in onCreate, then handles back presses as a double-press exit. setShowDialog and
+ * bar in onCreate. A back press first leaves landscape, then works as a double-press exit that
+ * lapses once the screen is paused or hidden. setShowDialog and
  * dismissDialog guard the shared dialog with a flag that onDestroy clears after a final dismiss.
  * startBrotherFragment only forwards to start.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galnelio.mall.R;
@@ -34,6 +36,9 @@
         void onBackToFirstFragment();
     }
 
+    /**
+     * Longest gap in milliseconds between the two back presses that exit the app.
+     */
     private static final long WAIT_TIME = 2000L;
 
     protected final String TAG = this.getClass().getSimpleName();
@@ -42,7 +47,17 @@
 
     public Gson gson = new Gson();
 
-    private long TOUCH_TIME = 0;
+    /**
+     * True after a first back press, until it is confirmed or dropped by cancelPendingExit.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Time of that first press on the elapsedRealtime clock, which ignores wall clock changes.
+     */
+    private long exitTime = 0;
+
+    private Toast exitToast;
 
     private CustomProgress customProgress;
 
@@ -61,6 +76,12 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.grey_400), 0);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingExit();
+    }
 
     @Override
     public void onDestroy() {
@@ -96,6 +117,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between fragments of one activity hides this one without pausing it.
+        if (hidden) {
+            cancelPendingExit();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -105,25 +135,56 @@
         start(targetFragment);
     }
 
-    private long exitTime = 0;
-
     @Override
     public boolean onBackPressedSupport() {
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every path consumes the press, so the activity's own back handling never runs for this
+        // fragment.
+        if (leaveLandscape()) {
+            return true;
         }
 
-        // exitTime starts at 0, so the first press always shows the toast; a second press within
-        // 2000 ms calls ActManager exit, and a slower one shows the toast and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(getActivity(), "再点一次退出程序！", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+        if (isExitPending()) {
+            cancelPendingExit();
+            ActManager.getInstance().exit();
         } else {
-            ActManager.getInstance().exit();
+            askToExit();
         }
-        // The press is always consumed, so the activity's own back handling never runs for this
-        // fragment, even after switching from landscape.
         return true;
     }
+
+    /**
+     * Requests portrait if the screen is in landscape and returns whether that used up the press.
+     * When portrait is already requested but not applied, as can happen in multi-window mode, the
+     * press is left for the exit handling so the user is not stuck.
+     */
+    private boolean leaveLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        cancelPendingExit();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private boolean isExitPending() {
+        return exitPending && SystemClock.elapsedRealtime() - exitTime <= WAIT_TIME;
+    }
+
+    private void askToExit() {
+        exitPending = true;
+        exitTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(getActivity(), "再点一次退出程序！", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
